The detail screen pages through an item's preview images, but nothing tells the user how many previews there are or which one they are looking on. With several screenshots, it is easy to miss that more pages exist, or to lose track while swiping back and forth.

Show a simple "current / total" counter, such as "2 / 5", in the toolbar under the item name, and keep it up to date while the user swipes. An item with only one preview, or none, should show no counter, so the toolbar stays uncluttered.

Right now the previews reach the screen through showPreviews. It builds a new PreviewPagerAdapter from the image array and hands it to viewPager. Apart from bindViews looking it up, that is the only contact the activity has with the pager. No listener is registered on it, and nothing else on screen reflects how many pages the adapter holds or which one is showing. The user has to swipe to find out whether there is a second image. The ViewPager itself gives no visual hint of page count, so the gap comes from the activity and not from the data.

The toolbar is the obvious place for the counter. showItem already sets the item name as the action bar title, and the subtitle slot under it is unused. A subtitle needs no new view, id or layout change. An indicator strip inside the pager would need the activity_map layout changed. Putting the count in descriptionView or progressText would collide with text the presenter already writes there. The subtitle can be filled from code alone, and it keeps the count next to the name of the thing being previewed.

The counter must change with the page, so it needs a page-change listener on viewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it lives in the ViewPager class the activity already imports. I register it in setListeners beside the other listeners. That matches the header's rule that bindViews runs first and the listener methods use the bound views. Registering it in showPreviews would be wrong, because the comment in showPreviews says each call installs a fresh adapter. A listener added there would pile up one copy per call. A single listener from setListeners survives adapter swaps, since the listener belongs to the pager and not to the adapter.

onPageSelected alone does not cover the first page. Setting a new adapter does not reliably report position 0 as a selection, so right after setAdapter in showPreviews I refresh the counter from viewPager.getCurrentItem(). If the pager already has a restored position waiting, the refresh picks that up. If that position is only applied later, the listener sees the change when it happens.

The count has to be stored somewhere, because onPageSelected only gets a position. I keep it in a private int previewCount, which showPreviews sets from the array length. I could call viewPager.getAdapter().getCount() at each update, but that means a cast-free yet nullable lookup on every swipe. It also depends on how PreviewPagerAdapter counts, probably the array length but not something I want to rely on. A null array is treated as zero previews, so the counter clears instead of failing. Whether the adapter copes with null is its own concern and stays as it is.

The formatting goes in one private helper, updatePreviewCounter(int position), shared by showPreviews and the listener. It returns early when getSupportActionBar() is null, the same guard showItem uses before setting the title. With previewCount above 1, it sets the subtitle to position + 1, a slash, and previewCount. Otherwise it sets the subtitle to null. That clears a counter left from an earlier adapter, instead of leaving a stale "3 / 4" over an item with one image.

For the text I use String.format with Locale.getDefault() and the literal pattern "%d / %d", not a new string resource. The pattern holds no words to translate, and a resource would mean touching files outside this activity. Passing the default locale keeps the digits consistent with the rest of the user's interface. That is also why java.util.Locale becomes the one new import.

Two examples show the effect. Take an item with four previews. Today the toolbar shows only the name, and there is no sign that pages two to four exist. With the change, showPreviews leaves previewCount at 4 and the subtitle at "1 / 4". Swiping to the third image fires onPageSelected with position 2, and the subtitle becomes "3 / 4". Now take an item with a single preview. previewCount is 1, the condition previewCount > 1 is false, and the subtitle is set to null. The toolbar looks the same as today.

Order of calls matters a little. The header says setupToolbar hands the Item to the presenter and the presenter calls back into the show methods. So showPreviews probably runs after the toolbar has become the support action bar, and the first counter update will find one. If showPreviews ever ran earlier, the null check would skip it, and the next page change would still fill the subtitle in. I also leave showItem's title handling alone. Title and subtitle are independent, so setting the name never wipes the counter, and the reverse holds too.

Other callers see nothing new. launch still puts the Item under "item" with request code 1, and the fragments that open the screen from their adapters pass the same arguments. The back and up rules, which read downloadLayout's visibility, are untouched, as are the install, banner and permission paths. The only visible difference is the subtitle.

Two comments need updating. The class header lists what the view shows, so it should mention the toolbar counter and that the pager's position drives it. The comment in setListeners says the listeners split into the onClick switch and two banner method references, which stops being the whole story once the pager has a listener. The note in showPreviews about replacing pages stays true, and I extend it to say the counter is refreshed for the new adapter.

A Robolectric test in the existing DetailActivityTest style should pin down three things. First, launching with an item that has three previews gives a subtitle of "1 / 3". Second, calling viewPager.setCurrentItem(2) changes it to "3 / 3". Third, an item with one preview leaves the subtitle null. A fourth check could call showPreviews twice, with three images and then one, and confirm the subtitle clears, which covers the stale-counter case.

@@ -5,7 +5,8 @@
  * the banner, banner image and install-error action open a store listing. bindViews must run
  * before setListeners and setupToolbar, because both use the bound views. The visibility of
  * downloadLayout serves as the download-in-progress flag: back and up navigation only finish the
- * screen, with RESULT_OK, while it is INVISIBLE.
+ * screen, with RESULT_OK, while it is INVISIBLE. When an item has more than one preview image, the
+ * toolbar subtitle shows a "current / total" counter that follows the preview pager's position.
  */
 package com.obterel.minecraftpemaps.view.activities.detail;
 
@@ -51,6 +52,8 @@
 import contract.DetailPresenterContract;
 import contract.DetailView;
 
+import java.util.Locale;
+
 public class DetailActivity extends BaseActivity<DetailPresenterContract> implements DetailView,
         View.OnClickListener {
 
@@ -90,6 +93,12 @@
     ProgressBar progressBar;
 
     TextView progressText;
+
+    /**
+     * Number of preview images in the adapter installed by showPreviews, used by the toolbar
+     * counter. Zero until showPreviews runs.
+     */
+    private int previewCount;
 
     /**
      * The Item goes in as a Parcelable under the key "item", which setupToolbar reads back.
@@ -105,12 +114,19 @@
     @Override
     public void setListeners() {
         // The fab, the install button and the tutorial overlay share the onClick switch, while the
-        // two banner views use their own method references.
+        // two banner views use their own method references. The preview pager gets a single
+        // page-change listener here, which outlives the adapters that showPreviews swaps in.
         fab.setOnClickListener(this);
         installButton.setOnClickListener(this);
         tutorialLayout.setOnClickListener(this);
         bannerLayout.setOnClickListener(this::onBannerClick);
         bannerImage.setOnClickListener(this::onBannerImageClick);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewCounter(position);
+            }
+        });
     }
 
     /**
@@ -253,8 +269,24 @@
 
     @Override
     public void showPreviews(String[] images) {
-        // Each call installs a new adapter, replacing any pages already shown.
+        // Each call installs a new adapter, replacing any pages already shown, and refreshes the
+        // toolbar counter for the new set of images.
         viewPager.setAdapter(new PreviewPagerAdapter(images, this));
+        previewCount = images == null ? 0 : images.length;
+        updatePreviewCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePreviewCounter(int position) {
+        // Shows "current / total" as the toolbar subtitle; with one preview or none there is
+        // nothing to page through, so the subtitle is cleared instead.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (previewCount > 1) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, previewCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void loadInterstitialAd() {
